When a bankruptcy filing lacks a value, such as a judge, trustee or status date, its text field is left empty. The row then shows a blank gap, and the user cannot tell a missing value from one that failed to display. Each empty field of a real filing should show a clear placeholder. Rows for null filings should stay fully blank, as they are now.

In onBindViewHolder, the non-null branch passes each of the eleven getter results straight to setText. If a getter returns null or an empty string, the TextView shows nothing. A filing that has a court name but no judge or trustee therefore renders with holes in the row. Next to the labelled fields around it, such a hole looks more like a layout glitch than missing data. The getters are probably plain Strings, since setText is called on them directly and an int would be read as a resource id.

I want one small static helper that takes a CharSequence and returns either the value or a fixed placeholder, plus a constant holding that placeholder. Every setText call in the non-null branch goes through the helper. I am not writing eleven inline ternaries, because the same rule should hold for every field and be easy to change in one spot. I am not changing the row layout or adding string resources, because this adapter builds all its text in code and the change should stay inside this class. The placeholder is an em dash written as the escape \u2014, so the source file stays ASCII. A value that is only whitespace also counts as empty, since it would look just as blank on screen.

The else branch for a null filing stays as it is and still sets every field to "". That branch stands for "no filing here". The class comment and the code already describe it as a blank row, and filling it with dashes would make it look like a filing whose fields are all empty. The debtor button logic is untouched, because its visibility depends on the debtor list and not on these text fields. Because recycled holders go through the same setText calls on every bind, a row that showed a dash earlier still gets its real value when it is bound to a fuller filing.

Some examples: a filing with judge null and trustee "" now shows "—" in both fields where it used to show blanks. A court name of "   " also becomes "—". A court name like "Southern District" passes through unchanged, as does a status of "Discharged". A null entry in the list still binds to eleven empty texts with the button gone, exactly as before.

A test should bind a filing whose getters return null, "", whitespace and a real value. It should check that the first three show the placeholder and the last shows its own text unchanged. It should also bind a null entry and confirm every field is still "". Callers only construct the adapter with a context and a list, so nothing they pass or receive changes.

@@ -59,17 +59,18 @@
         // A null entry clears the row's texts and hides the button.
         if (openTloReportBankruptcyFillingArrayList.get(position) != null) {
             OpenTloReportBankruptcyFilling openTloReportBankruptcyFilling = openTloReportBankruptcyFillingArrayList.get(position);
-            holder.tvTloBankruptcyFilingCourtName.setText(openTloReportBankruptcyFilling.getCourtName());
-            holder.tvTloBankruptcyFilingFilingChapterNumber.setText(openTloReportBankruptcyFilling.getFilingChapterNumber());
-            holder.tvTloBankruptcyFilingDate.setText(openTloReportBankruptcyFilling.getFilingDate());
-            holder.tvTloBankruptcyFilingNumber.setText(openTloReportBankruptcyFilling.getFilingNumber());
-            holder.tvTloBankruptcyFilingStatus.setText(openTloReportBankruptcyFilling.getStatus());
-            holder.tvTloBankruptcyFilingStatusDate.setText(openTloReportBankruptcyFilling.getStatusDate());
-            holder.tvTloBankruptcyFilingVerDate.setText(openTloReportBankruptcyFilling.getVerificationDate());
-            holder.tvTloBankruptcyFilingVolFlag.setText(openTloReportBankruptcyFilling.getVoluntaryFilingFlag());
-            holder.tvTloBankruptcyFilingCourtAddress.setText(openTloReportBankruptcyFilling.getCourtAddress());
-            holder.tvTloBankruptcyFilingJudge.setText(openTloReportBankruptcyFilling.getJudge());
-            holder.tvTloBankruptcyFilingTrustee.setText(openTloReportBankruptcyFilling.getTrustee());
+            // Fields without a value show a placeholder instead of an empty gap in the row.
+            holder.tvTloBankruptcyFilingCourtName.setText(orPlaceholder(openTloReportBankruptcyFilling.getCourtName()));
+            holder.tvTloBankruptcyFilingFilingChapterNumber.setText(orPlaceholder(openTloReportBankruptcyFilling.getFilingChapterNumber()));
+            holder.tvTloBankruptcyFilingDate.setText(orPlaceholder(openTloReportBankruptcyFilling.getFilingDate()));
+            holder.tvTloBankruptcyFilingNumber.setText(orPlaceholder(openTloReportBankruptcyFilling.getFilingNumber()));
+            holder.tvTloBankruptcyFilingStatus.setText(orPlaceholder(openTloReportBankruptcyFilling.getStatus()));
+            holder.tvTloBankruptcyFilingStatusDate.setText(orPlaceholder(openTloReportBankruptcyFilling.getStatusDate()));
+            holder.tvTloBankruptcyFilingVerDate.setText(orPlaceholder(openTloReportBankruptcyFilling.getVerificationDate()));
+            holder.tvTloBankruptcyFilingVolFlag.setText(orPlaceholder(openTloReportBankruptcyFilling.getVoluntaryFilingFlag()));
+            holder.tvTloBankruptcyFilingCourtAddress.setText(orPlaceholder(openTloReportBankruptcyFilling.getCourtAddress()));
+            holder.tvTloBankruptcyFilingJudge.setText(orPlaceholder(openTloReportBankruptcyFilling.getJudge()));
+            holder.tvTloBankruptcyFilingTrustee.setText(orPlaceholder(openTloReportBankruptcyFilling.getTrustee()));
 
             // The button appears only for a non-null, non-empty debtor list. For example, a filing
             // with 3 debtors shows it, while one with 0 debtors or a null list hides it. Both
@@ -145,6 +146,20 @@
         return this.openTloReportBankruptcyFillingArrayList.size();
     }
 
+    /**
+     * Shown in place of a filing field that has no value, so a missing judge or trustee reads as
+     * absent rather than as an empty gap in the row. Null filings still render fully blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "\u2014";
+
+    private static CharSequence orPlaceholder(final CharSequence value) {
+        // Whitespace-only values look just as blank on screen, so they get the placeholder too.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTloBankruptcyFilingCourtName;
